Script callers of the JS-bridge request path often pass null for options they do not want to set. Today such a null is not treated as unset: it turns into the literal text "null" and travels as a real setting, header value or query parameter. A null at the top level of the map, or inside ext_headers or ext_querys, should behave exactly as if the key had not been given, so defaults apply and nothing bogus goes out. A null api should therefore count as a missing api. Contents of data and param stay as they are.

The method takes the bridge map and wraps it straight away with new JSONObject(jsParamMap), then reads its options from that object. On Android this constructor does not discard null values: a Java null in the map is stored as JSONObject.NULL, and a NULL that is already there is kept. The key is therefore present, and its value is an object whose toString is the four letters "null".

That matters because the string getters do not treat NULL as absence. On Android both getString and optString convert the stored object to text, so they hand back "null" rather than throwing or using the fallback. The doc comment says that only api is required because getString throws when it is absent, yet a null api does not throw at all; it comes out as an API named "null". The other string options are probably read with optString, and they would lose their defaults in the same way.

The two nested objects have the same fault in a more visible form. Both loops call getString on each key and then test the key and the value with TextUtils.isEmpty, with a comment promising that empty values are skipped. A null value has already become non-empty text by then, so the test lets it through. With ext_headers of {"x-a": "1", "x-b": null}, the present loop puts x-a as "1" and x-b as "null" into customHeaders. An ext_querys of {"from": null} likewise ends in addHttpQueryParameter("from", "null").

For the top level I want to strip the null keys once, right after the object is built, instead of guarding every read. The options are numerous, and a guard per read is easy to forget when the next one arrives. Removing the key makes null and absent the same thing by construction, so whatever fallback each read has simply applies. Given {"api": "demo.get", "v": null}, the object currently still holds v and would yield "null" for it; afterwards it holds only api, and v is genuinely missing. Android documents that the iterator from keys() supports remove, so this can be done in place, and isNull answers for both a stored NULL and a plain null.

Stripping in place is safe there because the constructor copies the entries into a fresh object, so the caller's map is not touched. The same is not true of ext_headers and ext_querys: if the caller puts a ready-made JSONObject in the map, optJSONObject returns that very instance, and removing keys would alter something the caller owns. For those I prefer to read the usable entries into a new map and leave the source alone. The two loops apply one identical rule, so a single private method can hold it, with the null check placed before the conversion to text. A LinkedHashMap keeps the order of the source keys, so query parameters still reach the builder in the order they do now.

A genuine string "null" is a different case and must survive. If a script really sends {"x-b": "null"}, isNull is false for it and the header is kept. That is why I test the stored value and do not compare text with "null", which would be shorter but would swallow legitimate input.

The change callers can notice, besides the vanished "null" texts, is a null api. It now makes getString throw, and since the exception is logged before any builder exists, the method returns null instead of a builder for an API called "null". That matches what the comment already says about an absent api. I leave the contents of data and param unfiltered, because a server may depend on what it receives there today, and I record that in the doc comment. The service constructed with "INNER" and a CommonHeaderProvider needs no adjustment, as no public signature moves.

Tests should pin a null api returning null, a null optional setting behaving like an omitted one, and null entries in both nested objects being dropped while their neighbours remain. They should also check that the text "null" is preserved and that a JSONObject passed as ext_headers still has all its keys afterwards. These need Android's own org.json behaviour, since other implementations may already skip nulls in the constructor.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -174,12 +175,21 @@
      * Reads a JS-bridge style map (api, v, data or param, method, ext_headers, ext_querys, ttid
      * and more) into a configured MtopBusiness. Only 'api' is required, since getString throws
      * when it is absent. Any exception is logged, and the builder is returned as far as it got:
-     * null if it had not been created yet.
+     * null if it had not been created yet. A key whose value is null counts as absent, also inside
+     * ext_headers and ext_querys; the contents of data and param are not filtered.
      */
     public static MtopBusiness buildMtopBusiness(Map<String, Object> jsParamMap) {
         MtopBusiness builder = null;
         try {
             JSONObject jsonObject = new JSONObject(jsParamMap);
+            // getString and optString turn a JSON null into the text "null", so null keys are
+            // removed first; jsonObject is a copy, the caller's map keeps its entries.
+            Iterator<String> paramKeys = jsonObject.keys();
+            while (paramKeys.hasNext()) {
+                if (jsonObject.isNull(paramKeys.next())) {
+                    paramKeys.remove();
+                }
+            }
 
             String ttid;
 
@@ -279,16 +289,7 @@
 
             JSONObject ext_headers = jsonObject.optJSONObject("ext_headers");
             if (ext_headers != null) {
-                customHeaders = new HashMap<>();
-                Iterator<String> iterator = ext_headers.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = ext_headers.getString(key);
-                    // Entries with an empty key or an empty value are dropped.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        customHeaders.put(key, value);
-                    }
-                }
+                customHeaders = readTextEntries(ext_headers);
             }
 
             // builder.headers always gets a map, empty if there were no ext_headers or x-ua.
@@ -311,15 +312,9 @@
 
             JSONObject ext_querys = jsonObject.optJSONObject("ext_querys");
             if (ext_querys != null) {
-                Iterator<String> iterator = ext_querys.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = ext_querys.getString(key);
-                    // Query extras are added to the builder one by one, skipping empty keys or
-                    // values.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        builder.addHttpQueryParameter(key, value);
-                    }
+                // Query extras are added to the builder one by one.
+                for (Map.Entry<String, String> entry : readTextEntries(ext_querys).entrySet()) {
+                    builder.addHttpQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
 
@@ -344,4 +339,21 @@
         return builder;
     }
 
+    /**
+     * Copies the entries of source as text, in their order, dropping those with an empty key or
+     * with a null or empty value. The source itself may belong to the caller and is not changed.
+     */
+    private static Map<String, String> readTextEntries(JSONObject source) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = source.isNull(key) ? null : source.optString(key);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                entries.put(key, value);
+            }
+        }
+        return entries;
+    }
+
 }
